Other parts of the app cannot find out when it moves between foreground and background. The application counts started activities and flips the static flags on BaseActivity, but it notifies nobody. A screen or manager that needs to react has to poll those flags. A rotation also briefly makes the app look backgrounded.

I want a way to observe real foreground and background transitions: a listener and a LiveData-style state. Configuration-change restarts should not be reported. A return to the foreground should say how long the app was away.

Today the application registers an ActivityLifecycleCallbacks in onCreate. It increments the static activity_count in onActivityStarted and decrements it in onActivityStopped. On a start that leaves the count above 0 it sets BaseActivity.isBack to false and is_avail_popup to true. On a stop that leaves it at 0 or below it sets them the other way. That is the whole foreground and background mechanism. It produces state, but no event. Anything that wants to react to "the user just left" or "the user just came back" has to check those static booleans at some moment of its own choosing. It also cannot tell whether the value it reads changed a second ago or an hour ago.

The count has a second weakness. When an activity is recreated for a configuration change, its old instance is stopped before the new one is started. With a single visible activity the count goes 1, 0, 1. For that instant the stop branch believes the app went to the background. For the popup flags this probably does no harm, because they are set right back. For anything that would start work on a background event, such as pausing media, disconnecting, or reporting a session end, it would be a false event.

The change keeps the existing counting and the existing flag writes exactly as they are. I do not want to disturb code elsewhere that probably reads BaseActivity.isBack and is_avail_popup. On top of the counting I layer an explicit foreground state on the application instance. It has a boolean appForeground, a MutableLiveData<Boolean> exposed as LiveData, and a CopyOnWriteArrayList of listeners. Listeners implement a small nested AppStateListener interface with onAppForeground(long backgroundMillis) and onAppBackground(). Two private methods, enterForeground and enterBackground, own every transition. The lifecycle callback calls them from inside the branches it already has: the start branch guarded by activity_count > 0 and the stop branch guarded by activity_count <= 0.

I decide transitions from appForeground rather than from the exact count values. The count is a public static int that any class could write. A state flag makes the dispatch idempotent. A second activity starting while the app is already foreground does nothing, because enterForeground returns early when appForeground is true. A stop that reaches 0 while the app is already background is ignored in the same way. The result is exactly one callback per real transition, however many activities are stacked.

For configuration changes I use Activity.isChangingConfigurations(), which is true in onStop when the activity is about to be recreated. In the stop branch I pass that value to enterBackground. If it is true and the app is foreground, I set pendingConfigChange and return without touching appForeground, the LiveData or the listeners. The next start then reaches enterForeground, which sees the pending marker, clears it and returns. The app therefore never leaves the foreground from the point of view of the new API. pendingConfigChange is only ever set while appForeground is true, so the order of checks in enterForeground is safe. If some other activity starts before the recreated one, it simply consumes the marker, and the app was foreground all along anyway.

I considered having listeners read BaseActivity.isBack, or posting events from inside the existing if blocks directly. The flags are written on every start and on every stop that reaches 0, so they carry no transition information. They also flip during rotation. Putting the logic in two named methods keeps the anonymous callback readable. It also leaves a single place to reason about the state machine.

The time spent in the background is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. enterBackground stores the moment in backgroundSince. enterForeground computes the difference, or reports 0 when backgroundSince is still 0. That only happens on the very first foreground after the process starts, when there was no prior background period inside this process.

Everything runs on the main thread, because lifecycle callbacks are delivered there. So I use setValue rather than postValue on the new LiveData. An observer then sees the new state before the callback returns, not on a later loop iteration. The LiveData starts as false through the MutableLiveData constructor that takes an initial value. Observers attached before the first activity starts see "background", which is accurate. Listeners are stored in a CopyOnWriteArrayList. A listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent avoids double registration. Passing null is ignored on add. Each listener call is wrapped in a try/catch that logs through the TAG constant. One faulty listener then cannot break the lifecycle callback or starve the others of the event.

A listener is deliberately not called with the current state when it registers. The callbacks mean "a transition happened", and a synthetic one on registration would confuse code that reacts to transitions. Callers who need the current state can read isAppForeground() or observe the LiveData, which redelivers its latest value. I document this on the registration method.

Here are two concrete traces with one activity A. On a cold launch the present code starts A, the count becomes 1, isBack becomes false, is_avail_popup becomes true, and nothing else happens. Under the new code the same flags are written. In addition appForeground goes from false to true, the LiveData becomes true, and each listener receives onAppForeground(0), because backgroundSince is still 0. Suppose the user then presses Home and comes back about 30 seconds later. The present code sets isBack true on the stop and false on the restart, silently. The new code sends onAppBackground() at the stop and later onAppForeground with roughly 30000. The LiveData goes false and then true.

Now a rotation of A. The present code drops the count to 0, sets isBack true and is_avail_popup false, then restores both when the new A starts. The new code writes those flags identically. Because isChangingConfigurations() is true at the stop, it only records the pending marker. The LiveData stays true, no listener is called, and isAppForeground() returns true the whole time.

No names that other code uses change. activity_count, the flags, and every existing method and field keep their behaviour. The callback still increments and decrements in the same places and writes the same flags under the same conditions. The class header comment and the javadoc on activity_count currently describe only the counting. I extend both so they mention the transition reporting and the brief dip to 0 during recreation. I also add the imports the new code needs: SystemClock, LiveData and CopyOnWriteArrayList.

A test should drive the callback through start and stop sequences and check a few things. A single start and stop produces exactly one foreground and one background event. A second stacked activity produces nothing extra. A stop with isChangingConfigurations() true followed by a start produces no events, and the foreground state stays true. A listener that throws still lets a second listener receive the event. backgroundMillis is 0 on the first foreground and positive after a background period.

@@ -4,7 +4,9 @@
  * balance that is mirrored into SPUtils. onCreate sets the static references first, then SPUtils,
  * because later setup steps read stored values. It then starts the video cache, RongCloud, the
  * file downloader, Crashlytics and the referrer client, and fires two startup requests. A
- * lifecycle callback counts started activities to tell foreground from background.
+ * lifecycle callback counts started activities to tell foreground from background and reports
+ * each real transition, ignoring restarts caused by configuration changes, to registered
+ * AppStateListeners and to a foreground LiveData.
  */
 package com.veldemex.livechat.app;
 
@@ -12,10 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.veldemex.livechat.app.Base.AppManager;
@@ -49,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private GlobalSettings globalSettings;
@@ -64,9 +69,25 @@
     public static boolean isMatchOrRequestPermission;
     /**
      * Counts activities that have started and not yet stopped; any value above 0 means the app is
-     * in the foreground.
+     * in the foreground. The count briefly reaches 0 while an activity is recreated for a
+     * configuration change; isAppForeground and the AppStateListener callbacks ignore that dip.
      */
     public static int activity_count = 0;//activity 堆积数量
+
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks run on the main
+     * thread, once per real transition; the stop and restart of an activity that is recreated for a
+     * configuration change, such as rotation, is not reported.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         foreground after the process started.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
     public static LangBean.DataBean lang = null;//语言包
     public List<String> girl_list;//点赞女主播
     public List<DiscoverBean.DataBean.ListBean> list_discover;//发现页数据
@@ -110,6 +131,19 @@
     private MutableLiveData<Integer> countryid = new MutableLiveData<>();
     private MutableLiveData<String> banlance = new MutableLiveData<>();
     public String deviceid = "";
+
+    /**
+     * Foreground state derived from the activity lifecycle. Only enterForeground and
+     * enterBackground change these fields, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>(false);
+    private boolean appForeground = false;
+    // Set when the last visible activity stops only to be recreated; the next start clears it
+    // without reporting a transition.
+    private boolean pendingConfigChange = false;
+    // SystemClock.elapsedRealtime() when the app last went to the background, 0 before that.
+    private long backgroundSince = 0L;
 
 
     @Override
@@ -173,6 +207,8 @@
                 if (MyApplication.activity_count > 0) {//在前台
                     BaseActivity.isBack = false;
                     BaseActivity.is_avail_popup = true;
+                    // Reports a transition only if the app was in the background.
+                    enterForeground();
                 }
             }
 
@@ -197,10 +233,12 @@
                 LogUtils.loge("当前关闭页面" + activity.getClass().getName());
                 Log.e("当前页面 onActivityStopped", activity.getClass().getName());
                 // Becoming 0 means the last visible activity has stopped, so the app goes into
-                // background mode and popups are disabled.
+                // background mode and popups are disabled. Listeners are told only when the
+                // activity is not just being recreated for a configuration change.
                 if (MyApplication.activity_count <= 0) {//退到后台
                     BaseActivity.isBack = true;
                     BaseActivity.is_avail_popup = false;
+                    enterBackground(activity.isChangingConfigurations());
                 }
             }
 
@@ -257,6 +295,85 @@
             globalSettings = new GlobalSettings();
         }
         return globalSettings;
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The foreground state as LiveData: true in the foreground, false in the background. It starts
+     * as false and changes only on real transitions.
+     */
+    public LiveData<Boolean> getForegroundLiveData() {
+        return foregroundLiveData;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called with the current state; read
+     * isAppForeground or observe getForegroundLiveData for that. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called whenever an activity starts. Swallows the restart that completes a configuration
+     * change, and otherwise reports a transition only when the app was in the background.
+     */
+    private void enterForeground() {
+        if (pendingConfigChange) {
+            pendingConfigChange = false;
+            return;
+        }
+        if (appForeground) {
+            return;
+        }
+        long backgroundMillis = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+        appForeground = true;
+        foregroundLiveData.setValue(true);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                Log.e(TAG, "onAppForeground failed", e);
+            }
+        }
+    }
+
+    /**
+     * Called when the last visible activity stops. A stop caused by a configuration change only
+     * marks the restart as expected, so the app stays in the foreground.
+     */
+    private void enterBackground(boolean changingConfigurations) {
+        if (!appForeground) {
+            return;
+        }
+        if (changingConfigurations) {
+            pendingConfigChange = true;
+            return;
+        }
+        appForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        foregroundLiveData.setValue(false);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "onAppBackground failed", e);
+            }
+        }
     }
 
     /**
